When an entidade cannot be resolved, the name lookup for the staffing table returns an empty string. If the entidade exists but has no name, it returns null or a blank name. Headers and exports built from it then say nothing about which entidade was queried. An unresolved or nameless entidade should instead yield a readable label that carries its id. Real names should come back without surrounding whitespace.

Today `findNomeEntidadeById` asks `entidadeClient.findOne` for the entidade. If the result is null it returns "", otherwise it returns `entidadeDTO.getNome()` exactly as stored. The comment above that return promises "never null", but that only holds for a missing entidade. An entidade whose name is null passes the `Objects.nonNull(entidadeDTO)` check and its null name goes straight to the caller. A blank or whitespace-padded name also passes through untouched. The name probably ends up in report titles or page headers, so both the empty-string case and the null case leave a header that cannot tell the reader which entidade the staffing table belongs to.

I want the method to always hand back something meaningful. A non-blank name is returned trimmed. Anything else, whether a missing entidade, a null name or a blank name, becomes a label built from the id, "Entidade %d". I keep the format in a private static constant next to the fields so the wording lives in one place. Because it is static, Lombok's `@AllArgsConstructor` ignores it, and the three-argument constructor that the configuration class calls keeps its signature. I put the fallback in a small private helper instead of inlining it. The helper has one more decision to make: a null id has nothing to identify, so for that case the old empty string stays. This also keeps the method from printing "Entidade null".

I considered leaving the empty string and letting each caller decide on a fallback. Every caller would then repeat the same check, and the null-name case would still leak through. I also considered an overload that takes a default text, but nothing in the program needs a choice of default. One consistent label is simpler.

Examples with the present lines: `findOne(7)` returning null gives "". An entidade 7 with a null name gives null. A name "  Prefeitura  " comes back with its spaces. With the new lines these become "Entidade 7", "Entidade 7" and "Prefeitura". A name "   " now also gives "Entidade 7". A call with a null id whose lookup finds nothing still gives "". The list and page queries are not touched. The service still calls `findOne` exactly once per lookup, with the same id as before.

The old comment about the empty string becomes false, so I rewrite it to describe the label. A test should pin down four cases: a null `EntidadeDTO` yields the id label, a null name and a whitespace-only name yield the same label, a padded name comes back trimmed, and a null id with no entidade still yields the empty string.

@@ -40,6 +40,12 @@
 
 	@Getter private final BaseExport baseExport;
 
+	/**
+	 * Label used when an entidade cannot be resolved to a non-blank name, so callers still get a
+	 * text that identifies which entidade was asked for.
+	 */
+	private static final String NOME_ENTIDADE_DESCONHECIDA = "Entidade %d";
+
 	@Override
 	public Page<QuadroPessoalDTO> findQuadrosPessoal(CargoParams params, Pageable pageable) {
 		// The full list is fetched on every call and paging happens afterwards, so the page size
@@ -73,8 +79,20 @@
 	public String findNomeEntidadeById(Long entidadeId) {
 		// The result may be null, which the ternary below guards before reading the name.
 		EntidadeDTO entidadeDTO = entidadeClient.findOne(entidadeId);
-		// An unknown entidade gives an empty string, never null.
-		return Objects.nonNull(entidadeDTO) ? entidadeDTO.getNome() : "";
+		final String nome = Objects.nonNull(entidadeDTO) ? entidadeDTO.getNome() : null;
+		// An unknown entidade, or one registered without a name, gives a label with its id, never
+		// null or blank, so headers built from it still say which entidade was queried.
+		if (Objects.isNull(nome) || nome.trim().isEmpty()) {
+			return nomeEntidadeDesconhecida(entidadeId);
+		}
+		return nome.trim();
+	}
+
+	private static String nomeEntidadeDesconhecida(Long entidadeId) {
+		// A null id has nothing to identify, so the empty string is kept for it.
+		return Objects.nonNull(entidadeId)
+				? String.format(NOME_ENTIDADE_DESCONHECIDA, entidadeId)
+				: "";
 	}
 
 }
